The sent-messages list remembers which message was last sent, but the screen hosting it has no say in that. When the screen is rebuilt, for instance after a rotation, the list comes back with nothing marked and the driver loses track of what was already sent. If a send turns out to have failed, the mark stays on a message that never went out. The hosting screen should be able to find out which row is marked, mark a row again without sending anything, and remove the mark. Tapping a row must work as it does today.

The selection lives in one private field, lastSelectedPosition, which starts at -1, and the tap handler assigns it and then calls notifyDataSetChanged. Nothing in the class hands that value to the host, and the host cannot change it except by having the user tap. The adapter therefore knows something the screen needs and keeps it to itself.

The need shows up in two situations. SentFragment builds a SentMessageAdapter with a context and a list and then sets a listener, so a rebuilt screen most likely builds a new adapter, and a new adapter always starts at -1. The other is a send that fails. The tap handler calls the listener first and marks the row straight afterwards, which means the mark says "tapped", not "delivered". If sending is asynchronous, as it probably is, the failure arrives later, when the host has no means of taking the mark away.

I want three small operations on the adapter: getSelectedPosition, setSelectedPosition and clearSelection. I considered tracking the message text instead of the position, since text survives reordering, but two messages can have the same text and both rows would then look selected. A position is also a plain int, which is easy for a fragment to put in its saved state. The cost is that a host which reloads its list in a different order has to work out the new position itself, and I think that is the right side for that knowledge to sit on.

The value -1 becomes part of what the host sees, so it should have a name. I add NO_SELECTION with the same value and initialise the field from it. RecyclerView.NO_POSITION is already used in the tap handler, but there it means that a row currently has no adapter position, which is a different idea from nothing being selected, and borrowing it would blur the two. Adding the constant leaves the starting state exactly as it is.

The tap handler should go through setSelectedPosition too, so the assignment and the rebind exist in one place. The order matters: the listener still runs before the selection moves, so if the listener throws, the previous mark stays. One consequence deserves a comment. A host that calls clearSelection from inside sentMessage sees the tapped row marked anyway, because the selection is set right after the callback returns. Moving the selection ahead of the callback would avoid that but would lose the behaviour on a throw, so I keep the order and state the rule there.

Inside setSelectedPosition I keep notifyDataSetChanged and do not narrow it to the old and new rows. It is what a tap does now, and it remains safe if the host's list has changed in the meantime. For the same reason I do not return early when the position is unchanged: today a second tap on the selected row still rebinds everything, and that should continue. Nor do I reject a position beyond the end of the list. A host may restore the selection before its messages have loaded, and a position no row has simply matches nothing until a row exists there.

Take a list of three messages. The user taps the last row, so lastSelectedPosition becomes 2, and then the screen is rebuilt. At present the new adapter holds -1 and the host has nothing to restore from. With the new methods the host reads 2 from the old adapter, passes 2 to setSelectedPosition on the new one, and the last row is marked again without sentMessage being called. If the send later fails, clearSelection puts the field back to -1 and no row is marked.

Tests should pin down that a fresh adapter reports NO_SELECTION, that setting 2 is read back as 2 and does not call the listener, and that clearing returns to NO_SELECTION. A tap on a row should still call the listener once with that row's message and then report its position, and a listener that throws should leave the earlier selection in place. SentFragment compiles as it is, since the constructor and setOnClickListener do not change; saving and restoring the position there is a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of message texts, each with a radio button, and lets one be sent. Tapping a row's
  * send area passes its message to the host's OnClickListener, records that row as selected, and
  * rebinds every row so only the tapped row's radio button is checked. The host must call
- * setOnClickListener before the first tap.
+ * setOnClickListener before the first tap. The host can also read, restore and clear the
+ * selection, for example when its screen is rebuilt or after a message fails to send.
  */
 package renrano.driverapplication.shuttle.view.adapter;
 
@@ -27,9 +28,13 @@
     List<String> messagesList= new ArrayList<>();
     public OnClickListener onClickListener;
     /**
-     * -1 means no row is checked yet.
+     * The selected position while no row is selected.
      */
-    private int lastSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose radio button is checked, or NO_SELECTION.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
 
     public SentMessageAdapter(Context context, List<String> messagesList) {
         this.context = context;
@@ -79,9 +84,8 @@
                     // The listener is called before the selection changes, so if it throws, the
                     // radio buttons stay as they were.
                     this.getOuterAdapter().onClickListener.sentMessage(v , getOuterAdapter().messagesList.get(position));
-                getOuterAdapter().lastSelectedPosition = position;
-                // Rebinding all rows unchecks the previously selected one.
-                getOuterAdapter().notifyDataSetChanged();
+                // This also replaces any selection the host sets or clears inside sentMessage.
+                getOuterAdapter().setSelectedPosition(position);
 
             });
 
@@ -89,7 +93,8 @@
         }
 
         /**
-         * Returns the enclosing adapter, whose fields the click lambda reads and updates.
+         * Returns the enclosing adapter, whose fields the click lambda reads and whose selection
+         * it updates.
          */
         private SentMessageAdapter getOuterAdapter() {
             return SentMessageAdapter.this;
@@ -100,6 +105,32 @@
         void sentMessage(View view, String message);
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION. The host can save it and pass it
+     * to setSelectedPosition on a new adapter.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position in place of any other. The OnClickListener is not
+     * called, so nothing is sent. A position that no row has leaves every row unchecked until the
+     * list has a row there.
+     */
+    public void setSelectedPosition(int position) {
+        lastSelectedPosition = position;
+        // Rebinding all rows unchecks the previously selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
